The postal-code-to-address request reads the user token through the token getter up to three times in one call and looks up the refresh function twice. It then wraps the result in nested null checks and a placeholder variable that only ever holds null. The endpoint path is also spelled out twice. That makes the token-refresh branch hard to follow, and the two copies of the path can drift apart. The request should read the token and refresh function once, decide between refreshing and calling directly in a single clear condition, and name the endpoint once. Behaviour must stay as it is.

Today the method gets the token getter from `ayanApi` and invokes it to feed `checkTokenValidation`. If validation fails and `getRefreshToken()` is non-null, it fetches the getter again into `currentTokenGetter` and invokes it a second time. If that token is non-empty, it fetches the refresh function again and checks it for null. It then fetches the getter a third time and invokes it to pass the token to the refresh function, falling back to `fallbackToken`, a local that is assigned null and never changes. So one decision, refresh or call directly, is spread over three nested ifs, three getter invocations and two refresh lookups. The path "v1/PostalCodeToAddress" is written once for the `ModelApiCall` and once for `callSite`.

Nothing is wrong with the outcome. The problem is the shape. The nested ifs hide the fact that there are only two outcomes, and the early `return` sits inside the inner block. A reader has to check carefully that an empty token really falls through to `callSite`. The repeated lookups also suggest that the token might change between reads, which the method does not intend.

I plan to read the token once into a local, using the same null-safe expression that already guards the first invocation. I will also read the refresh function once. Then a single condition decides the path: validation failed, a refresh function exists, and the token is non-null and non-empty. When it holds, the refresh function gets that same token and a `ModelApiCall`, and the method returns. Otherwise control reaches `callSite` as before. The path becomes a private static constant that both calls use. A private name changes nothing for callers such as the product dispatcher, which still passes its input model, pay status, activity and `false`.

One option is to keep the nesting and only cache the token. But the inner `refreshToken != null` check only exists because the function was looked up a second time. With one lookup, the outer null check already covers it, so the three levels merge naturally into one. I also considered a helper that builds the token string, but with a single read the one-line ternary is clearer than an extra method.

The behaviour has to match in each case. If the getter is null, both versions hand null to validation. If validation fails, the old code computes a null `currentToken` and goes direct, and the new condition fails on `userToken != null` and goes direct. If the token is empty and invalid, both go direct because the length is zero. If validation passes, both go direct without invoking the refresh function. Take the token "abc", reported invalid, with a refresh function set. Today the getter runs three times, each returning "abc", the refresh function gets "abc" and a `ModelApiCall` for "v1/PostalCodeToAddress", and the method returns. After the change the getter runs once and the refresh function gets the same "abc" and the same call. With the token "" and validation false, both versions skip the refresh and call `callSite` with the same path.

The only observable difference is the number of getter and lookup invocations. The token getter now runs once instead of up to three times. The refresh lookup happens once and unconditionally rather than only after a failed validation. These getters are probably plain property reads, so that should not matter. It would only matter if the getter returned a different token on each call, and then the old code could validate one token and refresh another, so reading once is the saner contract anyway.

The comments need care. The one about an invalid token being refreshed first stays true. The note that a null or empty token skips the refresh moves up beside the merged condition. The comment explaining the early return stays next to the return. The comment above `callSite`, listing a valid token, a missing refresh function, or a null or empty token, still describes exactly when the new condition is false.

A test should stub `AyanApi` and cover four cases: a valid token goes straight to `callSite`; an invalid non-empty token with a refresh function invokes the refresh exactly once with that token and never calls `callSite`; an invalid empty token calls `callSite`; and a null getter calls `callSite`. Each case should also assert the path "v1/PostalCodeToAddress".

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PostalCodeApi {
+    private static final String POSTAL_CODE_TO_ADDRESS_PATH = "v1/PostalCodeToAddress";
+
     public static final void requestPostalCodeToAddress(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean flag) {
         AyanApi ayanApi = ApiRequestHelper.getApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
         // The input must be a PostalCodeToAddress.Input, or this cast throws before any callback
@@ -39,33 +41,24 @@
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
         Function0 getUserToken = ayanApi.getGetUserToken();
-        String fallbackToken = null;
-        // An invalid token is refreshed first; the call is then made from the refresh callback
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            Function0 currentTokenGetter = ayanApi.getGetUserToken();
-            String currentToken;
-            if (currentTokenGetter != null) {
-                currentToken = (String) currentTokenGetter.invoke();
-            } else {
-                currentToken = null;
-            }
-            // A null or empty token skips the refresh and falls through to the direct call below,
-            // even though validation failed.
-            if (currentToken != null && currentToken.length() != 0) {
-                Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 tokenGetter = ayanApi.getGetUserToken();
-                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : fallbackToken,
-                            new ModelApiCall(ayanApi, callStatus, "v1/PostalCodeToAddress", input, defaultBaseUrl, 4));
-                }
-                // Returning here keeps the request from being sent twice: once now and once again
-                // after the refresh.
-                return;
-            }
+        // The token is read once so validation, the emptiness check and the refresh all see the
+        // same value.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        Function2 refreshToken = ayanApi.getRefreshToken();
+        // An invalid token is refreshed first; the call is then made from the refresh callback.
+        // A null or empty token skips the refresh and falls through to the direct call below,
+        // even though validation failed.
+        if (!(Boolean) checkTokenValidation.invoke(userToken)
+                && refreshToken != null
+                && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken,
+                    new ModelApiCall(ayanApi, callStatus, POSTAL_CODE_TO_ADDRESS_PATH, input, defaultBaseUrl, 4));
+            // Returning here keeps the request from being sent twice: once now and once again
+            // after the refresh.
+            return;
         }
         // Reached when the token is valid, when no refresh function is set, or when the current
         // token is null or empty.
-        ayanApi.callSite(new PostalCodeToAddressOutputType(), callStatus, "v1/PostalCodeToAddress", input, null, true, null, defaultBaseUrl);
+        ayanApi.callSite(new PostalCodeToAddressOutputType(), callStatus, POSTAL_CODE_TO_ADDRESS_PATH, input, null, true, null, defaultBaseUrl);
     }
 }
